The timeline loads the last seven days of locations once, when its view is created. If the user goes to another screen and comes back to a timeline that was only hidden, the map and history tabs still show the old data, and only the toolbar is restored.

Bring the timeline up to date whenever it is shown again. The tabs should stay usable meanwhile, on the selected tab, and should not be rebuilt when nothing has changed. A week that is now empty should show as empty. If the update fails, keep the present tabs and show a brief message instead of closing the screen.

The location request starts in `onCreateView` and nowhere else. When the fragment is hidden and shown again, its view survives, so `onCreateView` does not run. `onHiddenChanged` does run, but with `hidden` false it only sets the title, the back button, the toolbar colour and the visibility of the two quick buttons. The tabs therefore keep the locations of the first load for as long as the view lives.

The start of the week is also fixed at that moment. Suppose the view is created when the clock reads 1700000000000. The request then carries 1699395200000, which is 604800000 milliseconds earlier. If the user comes back two hours later, the present lines send nothing. With a reload on showing, the request carries 1699402400000, so the period moves forward with the clock. That is why the subtraction belongs in a small function, `loadLastWeek`, which both entry points call, and not in a value computed once.

Calling the existing request again from `onHiddenChanged` would not be enough. Its success path ends in `init`, which creates a new `ViewPagerAdapter`, sets it on the pager and attaches a new `TabLayoutMediator` every time. A second run would leave the first mediator attached to the same `tabLayout`. The pages of the first adapter would also be thrown away and created anew every time, because `init` makes new fragments on each run.

I prefer to keep one adapter for the life of the view and swap its pages. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`. By default the id is the position, so new fragments at positions 0 and 1 would look like the old ones and `createFragment` would not be asked for them. If every added or replaced page gets a fresh id, the first two pages have ids 0 and 1 and their replacements have 2 and 3. After `notifyDataSetChanged` the adapter can then drop the old fragments and create the new ones.

Keeping the adapter also suits the tabs. `TabLayoutMediator` observes the adapter by default and repopulates the tabs when the data changes, using the pager's current item. The titles do not change, so `replaceFragments` only needs the fragments. The user should stay on the history tab if that was the selected one, and this is worth checking on a device.

The list needs care as well. `mDataList` is put into the `Bundle` that both tab fragments receive, and a `Bundle` holds a reference to the list until it is parcelled. The present code clears and refills that same instance. During a refresh this could change a list that a visible history view is probably still reading. I therefore parse into a new list and assign it to `mDataList` only when parsing has finished, so the old pages keep their own list until they are replaced.

The same step takes care of a malformed answer. Take a response with two entries where the second has no `longitude`. Today the list is cleared, the first entry is added, `getString` throws and the alert appears, with one entry left in `mDataList`. With a separate list, the exception leaves `mDataList` as it was. On a first load the user still gets the alert, and on a refresh the earlier tabs remain.

An empty answer needs a different rule from the present one. Today the list is cleared only when the data array has at least one element. For a refresh that is wrong, because a successful response with no entries means that the last week has become empty, and the old points should go. So any response with `success` true now replaces the list, and a missing `data` array counts as an empty one. The same rule applies when the view is created again on the same fragment instance.

A response without `success` is another case. On a first load the tabs are built today from whatever `mDataList` holds, and I keep that, since nothing in this work calls for a different first load. On a refresh such an answer says nothing about the user's locations, so the tabs stay and the message for a failed location history is shown.

Swapping pages has a price: the map and the history are created anew, so the map position and the scroll offset are probably lost. That is acceptable when there is something new to see, but not on every short visit to another screen. I remember the text of the `data` array behind the current pages and leave them alone if a refresh brings the same text. If the array held ids 1 and 2 and holds them again with the same fields, `showLocations` returns before parsing. If id 3 has joined them, the pages are replaced. Comparing the array text avoids relying on how `UserLocationResponseModel` implements equality, which I would have to check first.

Failure handling has to distinguish the two situations. `methodOk` pops the back stack, which makes sense when there is nothing to show, but it would close a working timeline because of one lost connection. All failure paths go through `showLoadFailure`. While no adapter exists it raises the same alert as today, and once the tabs exist it shows the same text in a `Toast`. The progress dialog follows the same condition, so a refresh does not block the screen.

Timing matters too. If the fragment is hidden again while a refresh is running, a late answer would rebuild hidden pages, or a message would appear over another screen. Hiding therefore disposes the request once the tabs exist, and the next showing starts another. A first load is left running as before, and showing the fragment during it starts no second request, because `pagerAdapter` is still null. That field is reset in `onDestroyView`, since a new view has a new pager and must go through the full setup.

For callers nothing changes: the settings screen creates the fragment with `TimelinFragment()`, and the constructor still takes no arguments. `addFragment` and `getPageTitle` keep their signatures. I considered moving the adapter to the child fragment manager, but the tab fragments may depend on the activity's manager, and a refresh does not need that move.

A test should hide and show the fragment with a stubbed service and check that a second request goes out with a later timestamp. It should then cover four answers: the same array leaves the fragment instances in place, a longer array replaces both, an empty array gives both an empty list, and an error keeps the tabs without popping the back stack. An error on the first load must still raise the alert. Another useful case hides the fragment before the refresh answers and checks that the pages stay as they were.

@@ -2,9 +2,10 @@
  * Shows a timeline screen with a map tab and a history tab, both built from the user's stored
  * locations. onCreateView sets up the main activity's toolbar and requests the last week of
  * locations; the response is parsed into mDataList on the main thread, and only then does init
- * build the pager and tabs around that list. Failures and a missing connection show an alert whose
- * OK action, methodOk, pops this fragment off the back stack. The request is disposed with the
- * view, and onHiddenChanged restores the toolbar when the fragment is shown again.
+ * build the pager and tabs around that list. When the fragment is shown again, onHiddenChanged
+ * restores the toolbar and requests the week anew, and changed locations replace the tab pages.
+ * If the first load fails, an alert is shown whose OK action, methodOk, pops this fragment off the
+ * back stack; a failed refresh only shows a toast. The request is disposed with the view.
  */
 package com.evtavan.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import unnamed.WebServicesInterface
@@ -46,10 +49,14 @@
     private var mainActivity: MainActivity? = null
     private var disposable: Disposable? = null
     /**
-     * Filled from the location response and handed to both tab fragments as a parcelable list; it
-     * is cleared only when a non-empty data array arrives.
-     */
-    private val mDataList: ArrayList<UserLocationResponseModel> = ArrayList()
+     * Handed to both tab fragments as a parcelable list. Every successful response brings a new
+     * list, so the pages on screen never see theirs change.
+     */
+    private var mDataList: ArrayList<UserLocationResponseModel> = ArrayList()
+    /** Text of the data array behind mDataList, used to recognise a refresh without changes. */
+    private var shownData: String? = null
+    /** Set once the tabs have been built; until then a request counts as the first load. */
+    private var pagerAdapter: ViewPagerAdapter? = null
     private var progressDialog: Dialog? = null
     private lateinit var tabLayout: TabLayout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,17 +70,23 @@
         val background: Drawable? = ContextCompat.getDrawable(mainActivity!!, R.drawable.bg_alert_header_gradient)
         mainActivity!!.changeToolbarColor(background!!)
         mainActivity!!.imgQuickSOS.visibility = View.GONE
-        // Load the locations of the last seven days
+        loadLastWeek()
+        return mView
+    }
+
+    /**
+     * Requests the locations of the last seven days, counted back from the moment of the call.
+     */
+    private fun loadLastWeek() {
         getUserLocation(Date(System.currentTimeMillis() - 604800000L).time.toString())
-        return mView
     }
 
     /**
      * Runs only after the location request has finished, so the tabs get whatever mDataList holds
-     * at that moment; the map tab is added first and sits at position 0.
+     * at that moment; the map tab is added first and sits at position 0. Once the tabs exist, only
+     * their pages are replaced.
      */
     private fun init() {
-        val adapter = mainActivity?.let { ViewPagerAdapter(it.supportFragmentManager, lifecycle) }
         val historyFragment = HistoryFragment()
         val mybundle = Bundle()
         // The same Bundle instance is set as the arguments of both tab fragments, so both receive
@@ -82,17 +95,28 @@
         historyFragment.arguments = mybundle
         val findMeFragment = FindMeFragment()
         findMeFragment.arguments = mybundle
+        val shownAdapter = pagerAdapter
+        if (shownAdapter != null) {
+            shownAdapter.replaceFragments(listOf(findMeFragment, historyFragment))
+            return
+        }
+        val adapter = mainActivity?.let { ViewPagerAdapter(it.supportFragmentManager, lifecycle) }
         adapter?.addFragment(findMeFragment, getString(R.string.timeline_mapview))
         adapter?.addFragment(historyFragment, getString(R.string.timeline_history))
         viewPager.adapter = adapter
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter?.getPageTitle(position)
         }.attach()
+        pagerAdapter = adapter
     }
 
     private fun getUserLocation(timesInMilies: String) {
         if (Utils.isInternetAvail(requireActivity())) {
-            progressDialog = Utils.displayProgressDialog(requireActivity(), getString(R.string.str_loading_location))
+            // A refresh runs behind tabs that are already usable, so only the first load blocks
+            // the screen.
+            if (pagerAdapter == null) {
+                progressDialog = Utils.displayProgressDialog(requireActivity(), getString(R.string.str_loading_location))
+            }
             val userLocationModel = UserLocationRequestModel()
             userLocationModel.setDatetime(timesInMilies)
             // The id stored under PREF_ACCOUNT_ID is sent as the request's hash field.
@@ -106,56 +130,80 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result: Response<ResponseBody> ->
                         val jsonString: String = Utils.getStringFromResponse(result)
+                        Utils.dismissProgressDialog(progressDialog)
                         try {
-                            val jsonObject = JSONObject(jsonString)
-                            // When success is false or missing, nothing is parsed and mDataList
-                            // keeps its earlier contents, yet init still runs below.
-                            if (jsonObject.optBoolean("success")) {
-                                val dataArray = jsonObject.optJSONArray("data")
-                                if (dataArray != null && dataArray.length() > 0) {
-                                    mDataList.clear()
-                                    for (count in 0 until dataArray.length()) {
-                                        val jobLocation = dataArray.getJSONObject(count)
-                                        // getLong and getString throw when a key is missing, which
-                                        // lands in the catch below; the list has then already been
-                                        // cleared and partly filled, and no tabs are built.
-                                        mDataList.add(UserLocationResponseModel(
-                                                jobLocation.getLong("id"),
-                                                jobLocation.getString("longitude"),
-                                                jobLocation.getString("latitude"),
-                                                jobLocation.getString("source"),
-                                                jobLocation.getString("datetime")
-                                        ))
-                                    }
-                                }
-                            }
-                            Utils.dismissProgressDialog(progressDialog)
-                            init()
+                            showLocations(JSONObject(jsonString))
                         } catch (exception: Exception) {
-                            Utils.dismissProgressDialog(progressDialog)
                             exception.printStackTrace()
-                            AlertDialogHelper.displayDialogNormalMessage(getString(R.string.app_name),
-                                    getString(R.string.alert_error_location_history), mainActivity!!, this@TimelinFragment)
+                            showLoadFailure(getString(R.string.alert_error_location_history))
                         }
                     }) {
                         Utils.dismissProgressDialog(progressDialog)
-                        AlertDialogHelper.displayDialogNormalMessage(getString(R.string.app_name),
-                                getString(R.string.alert_error_location_history), mainActivity!!, this@TimelinFragment)
+                        showLoadFailure(getString(R.string.alert_error_location_history))
                     }
         } else {
             Utils.dismissProgressDialog(progressDialog)
+            showLoadFailure(getString(R.string.alert_no_connetivity))
+        }
+    }
+
+    /**
+     * Takes over the locations of a response and builds or replaces the tab pages. A refresh that
+     * brings the same data again leaves the pages alone, so they keep their state.
+     */
+    private fun showLocations(jsonObject: JSONObject) {
+        val isRefresh = pagerAdapter != null
+        if (jsonObject.optBoolean("success")) {
+            val dataArray = jsonObject.optJSONArray("data") ?: JSONArray()
+            if (isRefresh && dataArray.toString() == shownData) {
+                return
+            }
+            val locations: ArrayList<UserLocationResponseModel> = ArrayList()
+            for (count in 0 until dataArray.length()) {
+                val jobLocation = dataArray.getJSONObject(count)
+                // getLong and getString throw when a key is missing; mDataList is then still
+                // untouched, and the caller reports the failure.
+                locations.add(UserLocationResponseModel(
+                        jobLocation.getLong("id"),
+                        jobLocation.getString("longitude"),
+                        jobLocation.getString("latitude"),
+                        jobLocation.getString("source"),
+                        jobLocation.getString("datetime")
+                ))
+            }
+            mDataList = locations
+            shownData = dataArray.toString()
+        } else if (isRefresh) {
+            showLoadFailure(getString(R.string.alert_error_location_history))
+            return
+        }
+        // On a first load without success the tabs are built from what mDataList already holds.
+        init()
+    }
+
+    /**
+     * Without tabs there is nothing to show, so the alert leaves the screen through methodOk. When
+     * a refresh fails, the tabs stay and a toast is enough.
+     */
+    private fun showLoadFailure(message: String) {
+        if (pagerAdapter != null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } else {
             AlertDialogHelper.displayDialogNormalMessage(getString(R.string.app_name),
-                    getString(R.string.alert_no_connetivity), mainActivity!!, this@TimelinFragment)
-        }
-    }
-
-    /**
-     * Keeps ready-made fragment instances and their titles in two parallel lists indexed by page
-     * position; createFragment hands back the stored instance instead of making a new one.
+                    message, mainActivity!!, this@TimelinFragment)
+        }
+    }
+
+    /**
+     * Keeps ready-made fragment instances, their titles and their item ids in parallel lists
+     * indexed by page position; createFragment hands back the stored instance instead of making a
+     * new one. An item id is never used twice, so a replaced page counts as a different item.
      */
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         private val mFragmentList: ArrayList<Fragment> = ArrayList()
         private val mFragmentTitleList: ArrayList<String> = ArrayList()
+        private val mItemIdList: ArrayList<Long> = ArrayList()
+        private var mNextItemId = 0L
         fun getPageTitle(position: Int): String {
             return mFragmentTitleList[position]
         }
@@ -167,6 +215,27 @@
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mItemIdList.add(mNextItemId++)
+        }
+
+        /**
+         * Swaps the pages from position 0 on for the given fragments and tells the pager; the
+         * titles stay as they are.
+         */
+        fun replaceFragments(fragments: List<Fragment>) {
+            for (position in fragments.indices) {
+                mFragmentList[position] = fragments[position]
+                mItemIdList[position] = mNextItemId++
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mItemIdList[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mItemIdList.contains(itemId)
         }
 
         override fun getItemCount(): Int {
@@ -184,10 +253,12 @@
         // Disposing stops the callbacks from dismissing dialogs or calling init after the view is
         // gone.
         disposable?.dispose()
-    }
-
-    /**
-     * Used as the OK action of the alerts raised in getUserLocation; it leaves this screen by
+        // The next view has its own pager and tabs, which must be built from scratch.
+        pagerAdapter = null
+    }
+
+    /**
+     * Used as the OK action of the alerts raised in showLoadFailure; it leaves this screen by
      * popping the parent back stack.
      */
     override fun methodOk() {
@@ -210,7 +281,14 @@
                     it.imgQuickSOS.visibility = View.GONE
                     it.imgQuickTimer.visibility = View.GONE
                 }
-
+                // Without tabs the first load is still running or has failed, so there is nothing
+                // to refresh.
+                if (pagerAdapter != null) {
+                    loadLastWeek()
+                }
+            } else if (pagerAdapter != null) {
+                // A refresh must not report to a hidden screen; the next showing starts a new one.
+                disposable?.dispose()
             }
         } catch (exception: IllegalStateException) {
             exception.printStackTrace()
